ComposeLambda runs the wrong content when its kind does not belong to the function being called. Calling renderEntry or the typed invoke overload on an instance of some other kind silently runs kind 7's or kind 6's content, and a negative kind draws the dialog. Such a mistake shows up as odd UI instead of an error. A mismatched call should fail at once, before anything is composed, with a message that names the kind. A negative kind should be refused when the instance is created. Every kind from 0 up must keep working through the three-argument invoke, including the dialog for kinds above 8.

ComposeLambda packs several composable lambdas into one class, and the integer kind decides which of them runs. That makes kind the only thing standing between a caller and the wrong piece of UI. Three functions read it: the three-argument invoke, renderEntry, and the typed invoke overload that takes an a0.f1_2?. The last two serve only some of the kinds, and nothing in their signatures says so.

The cause is the catch-all branch in each function. The comment on renderEntry says that kind 7 has no case of its own and falls into the else branch. Every number without a case does the same, so kinds 1, 2 or 3 are treated as kind 7 there. The typed overload has the same shape, and its comment openly says that kind 6 and any other kind routed here share one branch.

For the typed overload this is easier to hit than it looks, because Kotlin picks between the two invoke functions by static type. If I hold a ComposeLambda and write lambda(null, composer, 0), with composer declared as Composer, the compiler takes the typed overload because its parameters are more specific than Any?. The kind plays no part in that choice. Whoever writes the call may well believe they are reaching the three-argument version.

Take ComposeLambda(action, 2) and that same call. Today kind 2 matches neither 1 nor 5, so it lands in the last branch, which opens group 1723480032 and goes on to treat the instance as kind 6. After the change the call throws IllegalStateException with the text "The typed invoke handles kinds 1, 5 and 6, but this ComposeLambda has kind 2". Kind 6 itself passes the check and reaches the same branch as before.

The same goes for renderEntry. An instance with kind 3 currently runs what belongs to kind 7, and with the new check it fails with a message that names kind 3 and the accepted kinds 0, 4 and 7. Its comment claims that only invoke reaches the function, but the function is public, so that is a convention and not a guarantee. I want the code to enforce what the comment merely states.

Negative kinds are a separate hole. The comment in the dialog branch says that any unmatched kind, negatives included, draws the dialog. No negative number has a meaning in this class, so I refuse it in an init block with require. ComposeLambda(action, -1) then throws IllegalArgumentException on the line that creates it. That is far more useful than a dialog that appears later, during composition, with no trace of where the number came from.

I leave kinds above 8 alone on purpose. The dialog's caller probably passes 9, since the numbering otherwise runs from 0 to 8, but that still has to be checked, and the present code accepts any larger number. Narrowing the branch on a guess could break a correct caller. So ComposeLambda(action, 9) and ComposeLambda(action, 42) both keep drawing the dialog through the three-argument invoke, and the comment there now says exactly that.

I considered turning each else into a named case and adding a new else that throws. It gives the same result, but it puts the rule at the far end of each function. A check as the first statement sits directly under the KDoc that describes it. It also runs before any group is opened on the composer, so a rejected call leaves no half-written composition behind. The else branches can stay where they are, because only kind 7 and kind 6 can still reach them.

Another option is to let the typed overload hand foreign kinds over to the three-argument invoke. I decided against it. The two functions take different first arguments, so a null or an a0.f1_2 would probably just fail a cast further on, with a message that says nothing about the kind. The typed overload also returns Unit, so the Modifier that kind 8 produces would be lost. An explicit failure is more honest than forwarding that works only by luck.

The position of the check in the typed overload matters for one more reason. The function begins with a when whose branches first test changed against the mask 0x51 and may skip the work. If the kind were tested after that, a mismatched call could return quietly on one pass and fail on another, depending on the flags. With the check first, the same wrong call fails every time. I use check here because the instance is in the wrong state for the call, and require in init because there the argument itself is wrong.

Several comments have to move with the behaviour. The file header describes where the kinds go, so it gains the rule that the two narrower functions reject everything else. The class KDoc now lists which first argument each kind takes and which function runs it, because that is what someone needs when choosing a number. The dialog comment now says that negatives cannot get there, and the comment in the last typed branch no longer speaks of other kinds being routed there.

Tests should pin down both sides. Constructing with -1 throws IllegalArgumentException, while 0 and 9 construct normally. Calling renderEntry on kinds 1, 2, 3, 5, 6, 8 and 9 throws IllegalStateException, and so does calling the typed overload on kinds 0, 2, 3, 4, 7, 8 and 9. One case should use changed = 16 on a mismatched kind, so that the check is proven to come before the skip test. Finally, kinds 0, 4 and 7 must still pass the first check, and kinds 1, 5 and 6 the second, since those are the calls that the three-argument invoke forwards.

@@ -2,7 +2,9 @@
  * Holds one captured action and an integer kind, and acts as a three-argument function whose
  * behavior depends only on kind. The three-argument invoke casts its arguments and then either
  * handles the kind itself or forwards it. Kinds 0, 4 and 7 go to renderEntry, and kinds 1, 5 and 6
- * go to the typed invoke overload. Many branches keep a callback built from action between calls
+ * go to the typed invoke overload. Those two functions reject every kind that is not theirs, and a
+ * negative kind is rejected on construction, so a wrong kind never runs the content of another one.
+ * Many branches keep a callback built from action between calls
  * and rebuild it only when g reports that action changed or the stored value is the sentinel
  * qh.i0_2.x. Only kind 8 returns something other than Unit: a Modifier that runs the action on
  * click.
@@ -23,17 +25,45 @@
 
 /**
  * Groups several composable lambdas that all capture one action; [kind] selects which one runs.
+ *
+ * The kind also decides which function may run the lambda and what its first argument has to be:
+ * - 0, 4 and 7 run through [renderEntry] and take a k5.l_2.
+ * - 1, 5 and 6 run through the typed [invoke] overload and take an a0.f1_2 or null.
+ * - 2 takes an a0.x0_2.
+ * - 3 takes a t.p_2.
+ * - 8 takes a Modifier and returns the extended one.
+ * - Every kind above 8 draws the dialog and takes an a0.c0_2.
+ *
+ * The three-argument [invoke] accepts all of these and forwards where needed. [renderEntry] and the
+ * typed [invoke] overload throw IllegalStateException when the kind is not one of theirs.
+ *
+ * @throws IllegalArgumentException if [kind] is negative.
  */
 class ComposeLambda(
     @JvmField val action: () -> Any?,
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // No negative kind has a meaning. Failing here points at the code that chose the number,
+        // while failing in invoke would only point at the composition that ran it later.
+        require(kind >= 0) {
+            "ComposeLambda kind must not be negative, but was $kind"
+        }
+    }
+
     /**
-     * Reached only from invoke, for kinds 0, 4 and 7. The entry argument is never read. Kind 7 has
-     * no case of its own, so it falls into the else branch.
+     * Handles kinds 0, 4 and 7, which invoke forwards here. The entry argument is never read. Kind 7
+     * has no case of its own, so it falls into the else branch, and the check at the top makes sure
+     * that no other kind can end up there.
+     *
+     * @throws IllegalStateException if [kind] is not 0, 4 or 7.
      */
     fun renderEntry(entry: k5.l_2, composer: Composer) {
+        // Runs before the composer is touched, so a rejected call leaves no group open.
+        check(kind == 0 || kind == 4 || kind == 7) {
+            "renderEntry handles kinds 0, 4 and 7, but this ComposeLambda has kind $kind"
+        }
         // Sentinel compared by identity against the stored value to decide whether a callback must
         // be built for the first time.
         val empty = qh.i0_2.x
@@ -225,8 +255,9 @@
                         return Unit
                     }
                 }
-                // Any kind not matched above, including negatives and values above 8, draws the
-                // dialog: an outer column with 16f padding and 24f spacing between children.
+                // Every kind above 8 draws the dialog: an outer column with 16f padding and 24f
+                // spacing between children. Negative kinds cannot get here, because the
+                // constructor rejects them.
                 val modifier = androidx.compose.foundation.layout.a.p(
                     androidx.compose.foundation.layout.d_2.f(companion),
                     16f,
@@ -329,8 +360,19 @@
     /**
      * Used for kinds 1, 5 and 6. Each branch first applies the same mask 0x51 check on changed as
      * the three-argument invoke.
+     *
+     * Kotlin picks this overload by the static types of the arguments and not by kind, so a direct
+     * call can land here with an instance of any kind. Such a call fails instead of drawing the
+     * button of kind 6.
+     *
+     * @throws IllegalStateException if [kind] is not 1, 5 or 6.
      */
     fun invoke(scope: a0.f1_2?, composer: Composer, changed: Int) {
+        // Comes before the mask check on changed, so a wrong kind fails on every call and is never
+        // hidden by a skipped one.
+        check(kind == 1 || kind == 5 || kind == 6) {
+            "The typed invoke handles kinds 1, 5 and 6, but this ComposeLambda has kind $kind"
+        }
         when (kind) {
             1 -> {
                 if ((changed and 0x51) == 16) {
@@ -366,8 +408,8 @@
                         return
                     }
                 }
-                // Kind 6 and any other kind routed here wrap the action in a stored callback built
-                // with constant 26.
+                // Only kind 6 gets here, since the check at the top rejects all other kinds. It
+                // wraps the action in a stored callback built with constant 26.
                 val composerImpl = composer as v0.o_2
                 composerImpl.Y(1723480032)
                 val actionChanged = composerImpl.g(action)
